The ad dialog always opens at one fixed width-to-height shape, whatever the ad image looks like. A square or very wide banner is squeezed into that shape, and the window ends up too tall or too narrow for it. Whoever launches the dialog knows the creative's proportions and should be able to pass them along, so that the window matches the image. The ratio can arrive as a number or as numeric text. Launches that give no ratio, or an unusable one, must keep exactly the window size they get today.

The window size is computed in the overridden setWindowSize. It takes the width fraction, multiplies the screen width by it, and derives the height as width times 0.71746576f. If that height exceeds perHeight of the screen height, it pins the height to the cap and derives the width as maxHeight times 1.3937948f. The two constants are near reciprocals, so both branches keep the same shape. That shape is baked in, though. Nothing the launching intent carries can change it, and the ImageView has to fit whatever creative arrives into a window of that one proportion.

That is the gap. The intent already carries two pieces of ad data, the image URL and the click URL. The launchers read those extras and forward them into the new intent, so a third extra describing the creative fits the existing pattern. I want an optional extra holding the image's width-to-height ratio. It will be a public constant next to AD_IMAGE_URL and AD_OPEN_URL, because callers have to put it into the intent by name.

The order of calls matters. The header comment says the base class calls oncreate() before it sizes the window, and that is why setSize's fractions reach setWindowSize. The ratio has to be settled at the same point. So oncreate() reads it first, before setSize, and stores it in two fields that setWindowSize then uses instead of the literals.

I keep two fields, a height-per-width factor and a width-per-height factor, rather than one ratio that the code divides by. The reason is to keep the default behaviour bit-for-bit. Today the code multiplies by 0.71746576f and 1.3937948f. If I replaced that with width divided by 1.3937948f, the product could truncate differently at some pixel sizes, and launches without the extra could come out a pixel off. With both factors defaulting to the existing literals, a launch without the ratio runs exactly the same arithmetic as now. When a usable ratio is given, the width factor becomes the ratio and the height factor becomes 1f / ratio. Those are reciprocals to within float rounding, so both branches again agree on the shape.

I also considered reading the shape from the loaded drawable in onResourceReady and resizing the window then. I rejected it. The window would first open at the default shape and visibly jump once Glide delivered, and for a slow image it would jump long after the user has started looking at the dialog. A failed load would also leave the window at the default anyway. A ratio known at launch sizes the window once, before anything is shown.

Parsing needs care. Ad metadata usually reaches the SDK as strings, and the existing extras are strings, so a caller may well put the ratio in as text. Others will put a float. getFloatExtra would quietly return its default for a String value, so I go through the Bundle. I take the raw object, accept any Number through floatValue(), and run Float.parseFloat on a trimmed String. A NumberFormatException just means the defaults stay. Anything else, including no extras at all, also leaves the defaults. The null check on getExtras() is needed because the intent may carry no Bundle, and it belongs to reading this optional value, not to guarding the activity in general.

A parsed value is accepted only if it is above zero and not infinite. NaN fails the ratio > 0f comparison on its own, so it is covered without a separate check. Zero or a negative ratio would give a zero or negative width factor and a collapsed or invalid window. Infinity would make the height factor zero. All of those fall back to the built-in shape. I do not clamp extreme but finite ratios. A ratio of 10 produces a thin strip, and that is what such a banner looks like. The perHeight cap still bounds tall shapes through the existing else branch.

Here are worked values for a launch without the ratio. On a 1080x1920 portrait screen at 0.85, the width is 918 and the height is (int)(918 × 0.71746576) = 658, under the 1632 cap. On a 1920x1080 landscape screen at 0.75, the width of 1440 gives 1033, which is over the 918 cap, so the window is 1279 by 918. These are the same numbers the comments give today, because the factors are the same literals.

With a ratio of 1 for a square creative, the portrait case becomes 918 by 918, which is under the 1632 cap. The landscape case starts at 1440 wide with a needed height of 1440, over the 918 cap, so the height is pinned to 918 and the width becomes (int)(918 × 1.0) = 918. A string "2" for a wide banner parses to 2.0. In portrait that gives 918 by 459.

Other code is affected too. The class header describes the extras and says the window keeps "a fixed width-to-height shape", and that would become false. It has to mention the optional ratio and say that the built-in shape is the fallback. The comment inside setWindowSize speaks of "a fixed factor" whose partner is "close to its reciprocal". It has to describe the two fields instead, and its worked numbers should be labelled as the default shape. The new fields get a short doc comment explaining what they hold and what replaces them. The Bundle import is new.

The public constants AD_IMAGE_URL and AD_OPEN_URL and their string values stay as they are. BindPhoneActivity keeps forwarding exactly those two extras. WelcomeBackActivity also builds an intent for this activity, probably with the same two extras. Neither puts a ratio in, so both keep today's window. Later, a launcher that knows the creative's proportions can forward the ratio the same way it forwards the URLs.

Tests of setWindowSize should cover several cases. With no extra, the 1080x1920 and 1920x1080 examples must still give 918x658 and 1279x918. A Float of 1.0 must give 918x918 in both orientations. A String "2" and a String " 2 " with spaces must behave like the float. The values "abc", "0", "-1", "NaN" and "Infinity" must all fall back to the default sizes. An Integer 1 must work through the Number branch.

The rest of the activity is unchanged: the Glide loading, the click handling on the ad image, the close button and the cancel call in onDestroy. The only observable difference for existing launches is nothing at all. For new launches, the window follows the ratio they supply.

@@ -1,15 +1,18 @@
 /*
  * Shows an ad image in a dialog-styled plugin activity; the launching intent supplies the image
- * URL and the click target as the AD_IMAGE_URL and AD_OPEN_URL extras. Glide loads the image into
+ * URL and the click target as the AD_IMAGE_URL and AD_OPEN_URL extras, and may give the image's
+ * width-to-height ratio as the AD_IMAGE_RATIO extra. Glide loads the image into
  * the ImageView and hides the loading text once the image is ready. Tapping the image records an
  * ad-click event and opens the target with ACTION_VIEW, and the close button finishes the
- * activity. The base class calls oncreate() before it sizes the window, so the fractions set here
- * reach setWindowSize, which is overridden to keep a fixed width-to-height shape.
+ * activity. The base class calls oncreate() before it sizes the window, so the fractions and the
+ * ratio set here reach setWindowSize, which is overridden to keep that width-to-height shape, or
+ * a built-in one when no usable ratio is given.
  */
 package com.obmerex.channel.sdk.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,20 +32,60 @@
 public class ADActivity extends BaseDialogActivity {
 	public static final String AD_IMAGE_URL = "ad_image_url";
 	public static final String AD_OPEN_URL = "ad_open_url";
+	/**
+	 * Optional width-to-height ratio of the ad image, as a float or a numeric string. Missing,
+	 * unparsable, non-positive or infinite values leave the window at its built-in shape.
+	 */
+	public static final String AD_IMAGE_RATIO = "ad_image_ratio";
 	private View loading_text;
 	/**
 	 * Cap on the window height as a fraction of screen height, read only by setWindowSize below.
 	 */
 	private double perHeight = 0.85;// 所占的屏幕高度百分比
+	/**
+	 * Window height as a fraction of its width, and window width as a fraction of its height. The
+	 * defaults are the built-in shape; a usable AD_IMAGE_RATIO extra replaces both.
+	 */
+	private float heightPerWidth = 0.71746576f;
+	private float widthPerHeight = 1.3937948f;
 	private String tag = "ADActivity";
 
 	@Override
 	void oncreate() {
+		// The shape has to be settled before the base class calls setWindowSize.
+		readImageRatio();
 		// Runs before the base class's initWindow, so setWindowSize receives these fractions: 0.85
 		// in portrait, 0.75 in landscape.
 		setSize(0.85, 0.75);
 		setContentView(R.layout.gc_activity_ad);
 		initViews();
+	}
+
+	/**
+	 * Takes the window shape from the AD_IMAGE_RATIO extra when it holds a finite ratio above
+	 * zero, given either as a number or as a numeric string. Anything else keeps the defaults.
+	 */
+	private void readImageRatio() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object raw = extras.get(AD_IMAGE_RATIO);
+		float ratio = 0f;
+		if (raw instanceof Number) {
+			ratio = ((Number) raw).floatValue();
+		} else if (raw instanceof String) {
+			try {
+				ratio = Float.parseFloat(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		// NaN fails the comparison, so only finite positive ratios get through.
+		if (ratio > 0f && !Float.isInfinite(ratio)) {
+			widthPerHeight = ratio;
+			heightPerWidth = 1f / ratio;
+		}
 	}
 
 	private void initViews() {
@@ -119,20 +162,20 @@
 		DisplayMetrics dm = getHostResources().getDisplayMetrics();
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 		int width = (int) (dm.widthPixels * perWidth);
-		// Height follows from width by a fixed factor, and the factor used below is close to its
-		// reciprocal, so both branches keep the same shape. For a 1080x1920 portrait screen at
-		// 0.85, width is 918 and height is 658, which is under the 1632 cap, so both are used as
-		// they are.
-		int needHeight = (int) (width * 0.71746576f);
+		// Height follows from width by heightPerWidth, and widthPerHeight below is its reciprocal
+		// (the built-in defaults agree to within rounding), so both branches keep the same shape.
+		// With the default shape on a 1080x1920 portrait screen at 0.85, width is 918 and height
+		// is 658, which is under the 1632 cap, so both are used as they are.
+		int needHeight = (int) (width * heightPerWidth);
 		int maxHeight = (int) (dm.heightPixels * perHeight);
 		if (needHeight <= maxHeight) {
 			p.width = width;
 			p.height = needHeight;
 		} else {
 			// When the window would be too tall, height is pinned to the cap and width is derived
-			// from it. For a 1920x1080 landscape screen at 0.75, width 1440 gives height 1033,
-			// which is over the 918 cap, so the window becomes 1279 by 918.
-			int needWidth = (int) (maxHeight * 1.3937948f);
+			// from it. With the default shape on a 1920x1080 landscape screen at 0.75, width 1440
+			// gives height 1033, which is over the 918 cap, so the window becomes 1279 by 918.
+			int needWidth = (int) (maxHeight * widthPerHeight);
 			p.width = needWidth;
 			p.height = maxHeight;
 		}
